Loading depends too much on when the document source is set. If a load is asked for while there is no source, it is silently dropped and the raised flags never come down, even after a source is supplied. If the source is replaced during a query, the new source is handed the old one's list. A load asked for too early should run once a source arrives. A source should only ever publish lists it queried itself, with the load repeated on the replacement. The adapter's loading state may now always end before publishing.

The weak point is that loadDocuments treats the source field as something settled before any load and stable during one, while setSource is a public method that simply assigns it. Nothing ties the two together, so the result of a load depends on the moment at which setSource happens to be called. Two timings go wrong, and both leave the list in a state that the user can do little about.

The first is a load that comes too early. When source is null, the whole body of loadDocuments is skipped, and the comment there admits that whichever flags were raised stay raised. The only code in that method that clears loadingMore, refreshing and ready sits inside the skipped part. Since an observable flag only notifies on a change, a flag stuck at true cannot start anything by being set to true again, which is what the present comment about clearing ready implies. When setSource finally runs, it stores the source and does nothing else.

With values: refreshing is true, source is null, and loadDocuments(false) is called. At present no query runs; setSource(a) then stores a, and refreshing is still true with no load on its way. Under the new lines the same call records that a load is pending along with its argument, false. Then setSource(a) finds the pending load and calls loadDocuments(false), which queries a, publishes a's list and brings all three flags down.

The second timing is a replacement during a query. The worker calls source.queryDocuments(), and later the main thread calls source.publish(list), each reading the field afresh. If setSource(b) lands between those reads, the list that a produced goes to b.publish. The fields and the list are raw types here, so the compiler says nothing, and b may receive items of a type it does not expect. If the replacement is null, the second read is a null dereference on the main thread.

Take a returning a list of two documents while setSource(b) is called mid-query. Today b.publish gets a's two documents, the flags are cleared, and b.queryDocuments is never called. With the change, the load holds on to a in a local, queried. On the main thread it sees that source is now b, drops the two documents and calls loadDocuments again, which queries b. Only then does b.publish run, with b's own list, and only then are the flags cleared.

For the early case I could clear the flags when there is no source, so that nothing sticks. That would be smaller, but it would turn a request to load into a silent no-op, and whoever raised the flag would have to know to raise it again after setSource. The raised flags already say that a load is wanted, so keeping the request and honouring it fits their meaning better.

I also considered having setSource look at refreshing and loadingMore instead of keeping a separate loadPending. That cannot tell a load that is waiting from one that is already running, since the flags are up in both cases. A replacement during a query would then start a second load from setSource while the first also notices the replacement and repeats itself. An explicit marker, set only when loadDocuments finds no source and cleared when a load actually starts, keeps these apart.

For the replacement case, publishing a's list through a would at least match types, but it would show the output of a source that has been taken out of use. Dropping the list and simply clearing the flags would leave the new source unloaded although a load was under way. Repeating the load is the only outcome that satisfies the request that is still open, and leaving the flags raised meanwhile makes it one continuous load for anything watching them.

The repeat brings in a subtle ordering problem with the adapter's loading flag. At present setLoading(false) runs on the worker just after the main-thread work is posted. If that work can now start another load, the second worker's setLoading(true) might come first and then be undone by the first worker. So I move setLoading(false) ahead of the post. Today nothing fixes its order relative to publish, as the comment there says, so a publish that runs after it is already a possible outcome; it now becomes the only one.

Null as an argument to setSource needs no separate path. During a query it makes source differ from queried, so the list is dropped and loadDocuments is entered again, finds no source and holds the load. The next real source then starts it. If a is put back before the main-thread work runs, source equals queried again and the list is published normally. Several requests while waiting collapse into one pending load, which is enough because one finished load clears all three flags.

The pending fields are plain, not volatile. loadDocuments now reads source on the calling thread and in the main-thread block, and the worker only uses the captured local, so it no longer reads the field at all. This relies on setSource and the flag changes happening on the main thread, which is probably how a view model bound to a refresh layout is used, but it is worth checking. A caller that sets a source and then also calls onRefresh while refreshing is still raised would get two loads, which costs a query but ends in the same state.

A few comments have to follow the behaviour. The class header says that a source must be set before any load does anything, the note on loadingMore speaks only of clearing after publishing, and the one in onRefresh says that a call with the flag raised loads directly. Each needs the waiting case. The DocumentSource interface is also the right place to state what an implementer can now count on: publish receives only its own list, and a query may go unpublished if the source has been replaced.

A test should pin down both timings with a fake source that counts calls. One case raises refreshing with no source, sets a source, and expects one query, one publish and all flags false. Another blocks a's query, sets b, releases a, and expects that a.publish is never called and that b.publish gets b's list. A third does the same with null in place of b, checks that refreshing is still true, then sets b and expects the load to finish. It is also worth checking that setSource with no load waiting triggers no query, since it must remain a plain assignment then.

@@ -3,7 +3,8 @@
  * on the flags chain into each other, so setting ready to true, or a swipe calling onRefresh, ends
  * in loadDocuments. That method runs the DocumentSource query on a TaskExecutor worker, hands the
  * list to the source's publish on the main thread and then clears all three flags. The adapter's
- * loading flag is set around the query, and a source must be set before any load does anything.
+ * loading flag is set around the query. A load asked for while there is no source waits until one is
+ * set, and a load whose source is replaced during the query is repeated on the new source.
  */
 package cn.norvavio.pdf.document.fileBrowse.viewModel;
 
@@ -30,6 +31,10 @@
     private boolean firstLoad = true;
     private final T adapter;
     private DocumentSource source;
+    // True while a load has been asked for but there is no source; setSource then starts it.
+    private boolean loadPending = false;
+    // The refresh argument of the waiting load, only meaningful while loadPending is true.
+    private boolean pendingRefresh = false;
 
     public DocumentViewModel(@NonNull Application application, @NonNull T adapter) {
         super(application);
@@ -45,7 +50,7 @@
             }
         });
         // A rising loadingMore leads to reloadFromStart; the flag is cleared again once the load
-        // publishes.
+        // publishes. While a load waits for a source, or is repeated on a new one, it stays raised.
         loadingMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -78,25 +83,39 @@
      * 查询文档并发布结果, 之后重置所有状态
      */
     private void loadDocuments(boolean refresh) {
-        // Without a source nothing is queried, and whichever flags were raised stay raised.
-        if (source != null) {
-            TaskExecutor.execute(() -> {
-                adapter.setLoading(true);
-                List list = source.queryDocuments();
-                // publish and the flag resets run on the main thread; clearing ready here means
-                // the next true on ready is a change again and fires its callback.
-                ThreadHelper.getInstance().runOnMainThread(() -> {
-                    source.publish(list);
-                    loadingMore.set(false);
-                    refreshing.set(false);
-                    ready.set(false);
-                });
+        // The load keeps to this source throughout, so a list is only ever published by the
+        // source it was queried from.
+        final DocumentSource queried = source;
+        if (queried == null) {
+            // Whichever flags were raised stay raised: setSource starts this load later, and
+            // finishing it clears them. One waiting load is enough for any number of requests.
+            loadPending = true;
+            pendingRefresh = refresh;
+            return;
+        }
+        loadPending = false;
+        TaskExecutor.execute(() -> {
+            adapter.setLoading(true);
+            List list = queried.queryDocuments();
+            // Cleared before the main-thread work is posted: that work may start another load,
+            // whose own loading flag must not be switched off from here.
+            adapter.setLoading(false);
 
-                // This runs on the worker right after the main-thread work is posted, so it does
-                // not wait for publish to finish.
-                adapter.setLoading(false);
+            // publish and the flag resets run on the main thread; clearing ready here means
+            // the next true on ready is a change again and fires its callback.
+            ThreadHelper.getInstance().runOnMainThread(() -> {
+                if (source != queried) {
+                    // The source was replaced during the query. Its list is dropped and the load
+                    // repeated, or held if there is no source now; the flags stay raised.
+                    loadDocuments(refresh);
+                    return;
+                }
+                queried.publish(list);
+                loadingMore.set(false);
+                refreshing.set(false);
+                ready.set(false);
             });
-        }
+        });
     }
 
     private void reloadFromStart() {
@@ -107,15 +126,23 @@
         return adapter;
     }
 
+    /**
+     * 设置文档来源, 若有加载正在等待来源则立即开始
+     */
     public <D extends DocumentItem> void setSource(DocumentSource<D> source) {
         this.source = source;
+        // A load that is already running notices the new source by itself once its query ends, so
+        // only a waiting one is started here.
+        if (source != null && loadPending) {
+            loadDocuments(pendingRefresh);
+        }
     }
 
     @Override
     public void onRefresh() {
         // A swipe arrives with refreshing still false: setting it fires the refreshing callback,
         // which re-enters onRefresh with the flag true and loads. A call made with the flag
-        // already true loads directly.
+        // already true loads directly, or leaves the load waiting if there is no source yet.
         if (!refreshing.get()) {
             refreshing.set(true);
         } else {
@@ -124,8 +151,16 @@
     }
 
     public interface DocumentSource<D extends DocumentItem> {
+        /**
+         * Runs on a worker. The result is dropped without a call to publish if this source has
+         * been replaced by the time the query ends.
+         */
         List<D> queryDocuments();
 
+        /**
+         * Runs on the main thread, only with a list that this same source returned from
+         * queryDocuments.
+         */
         void publish(List<D> documents);
     }
 }
